The character test screen handles several everyday situations badly. If it is opened without a test address, the loading dialog spins forever over a blank page. If the page fails to load, the user gets no clear message and no way to retry. Pressing the system back key leaves the whole screen even when the test has moved on to a later page. The page's "share" and "chat" requests try to show UI from outside the main thread. The screen should give clear feedback, allow a retry, step back through the test's pages, and show those prompts reliably.

The screen is a thin shell around a WebView. `initView` builds a `LoadingDialog`, sets up the web settings and the bridge, installs a page client and calls `loadingDialog.show()`. `initModel` then reads the `CHARACTER_TEST` extra and loads it if it is not empty. The only place that closes the loading dialog is `onPageFinished`. The fragment and the view holder that start this screen put the test address into that extra, so the normal path works. The edges do not.

The first gap is the empty extra. When `TextUtils.isEmpty(characterTest)` is true, `initModel` does nothing at all. No URL is loaded, so `onPageFinished` never runs, and the dialog shown in `initView` stays up over an empty WebView. Take an intent with no `characterTest` extra. Today the user sees an endless spinner and has to back out. I want that case handled directly in `initModel`: close the loading dialog, show a short toast saying the test link is invalid, and finish the screen. Nothing else can happen there without a URL.

The second gap is load failure. The page client overrides only `onPageStarted` and `onPageFinished`. On a network error the WebView probably still calls `onPageFinished`, so the spinner goes away. What remains is the engine's own error page, or a blank one, with no explanation and no retry short of leaving and reopening the screen. I add `onReceivedError`, using the four-argument form that takes a WebView, an error code, a description and the failing URL, which the X5 `WebViewClient` provides. It dismisses the loading dialog and opens an error dialog.

I build the error dialog with the platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "retry" button and a "back" button, and it is not cancelable, so the user has to choose. Retry shows the loading dialog again and calls `loadUrl` with the failing URL. `onPageFinished` then closes the spinner as it does for any load, and a second failure reopens the error dialog. Back simply finishes the screen. I keep the dialog in a field for two reasons. Two errors in a row should not stack two dialogs: if one is already showing, I skip. And `onDestroy` needs to dismiss it.

I retry by loading the failing URL instead of calling `reload()` on purpose. After an error the current entry may be the engine's error page. Reloading that is less predictable than loading the address that actually failed. If the failing URL comes back empty, retry has nothing to load, so it finishes the screen like back does. I also check `isFinishing()` before building the dialog, because an error that arrives while the activity is closing must not try to show a window.

Take a launch that fails, for example with no network. Today the user probably ends up on an engine error page with no prompt. With the new client they get the "加载失败" dialog. Pressing "重试" once the network is back shows the spinner, loads the same URL, and `onPageFinished` clears the spinner when the page arrives.

The third gap is back navigation. The activity does not override `onBackPressed`, so the system back key runs the default and closes the screen whatever page the WebView is on. A test that goes through several pages, such as a result route reached from a question route, loses the user's place. I override `onBackPressed`: if `dataBinding.webView.canGoBack()` is true, call `goBack()`, otherwise fall back to `super.onBackPressed()`. The test addresses use hash routes like `#/personality/me1/1`. Hash changes normally create WebView history entries, so `canGoBack` should probably be true after the page has moved between routes. That still needs checking on a device with the X5 engine. When the history is empty, behaviour stays as it is today: the screen closes. The page's own `buyNew("back")` call is separate and still finishes the screen directly, so its comment stays true.

The fourth gap is bridge threading. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. `getMessage` calls `ToastUtils.showToast` from there. `intentPageNew` calls `ShareUtil.getInstance().showTextShare`, which almost certainly builds a popup share board. Building views or toasts off the main thread is at best unreliable and commonly throws because the thread has no looper. I wrap the bodies of both methods in `runOnUiThread`. The arguments are the same, the order of the `shareClick` parameters is the same, the log call in `getMessage` is the same, and the toast text stays "跳转到聊天界面".

The captured parameters `id`, `titleSuffix`, `url` and `testId` are never reassigned. `id`, `titleSuffix` and `url` were already captured by the anonymous `ShareBoardlistener`, so capturing them in the `Runnable` compiles in the same way. `buyNew` only logs and calls `finish()`, which is safe from any thread. `viewSamePersonalityTestResult` only builds an intent and calls `startActivity`, which is also fine off the main thread. I leave both alone so they behave exactly as now. `getUserToken`, the `trustedPage` and `trustedHost` handling and `isTrustedUrl` are untouched.

There are two lifecycle details. Today `onDestroy` destroys the WebView and then calls super while the loading dialog may still be showing. That happens if the user leaves before the first page finishes. A window still attached at destroy gets logged as leaked. I dismiss the loading dialog, and the error dialog if it exists and is showing, before destroying the WebView, then keep the existing order for the rest. The comment there still holds, because the WebView is still destroyed before the activity's own teardown. The comment beside `loadingDialog.show()` in `initView` currently says only that `onPageFinished` closes the dialog. I update it to name the error path and the empty-extra path too.

I considered other ways to show errors. Rendering an error view inside the layout would need a view that I cannot assume the layout has. Loading a local error HTML page would put an extra entry into history, which the new back handling would then walk through. A toast alone gives no way to retry. A platform `AlertDialog` needs nothing new from the layout and uses only the SDK, so it fits best here. The Chinese UI strings are hardcoded, as the existing toast text is, to match the file's style.

For the empty-extra path I call `loadingDialog.dismiss()` without an `isShowing` check. `initView` has just called `show()`, and dismissing a dialog that is not showing is harmless anyway. The toast runs on the main thread because `initModel` runs during creation.

A test should pin down four things. Starting the screen with no `characterTest` extra finishes the activity and leaves no loading dialog showing. Triggering `onReceivedError` with a URL shows a non-cancelable dialog with the two buttons. Retry loads exactly the failing URL, and a second error while the dialog is up does not add another one. With a WebView that reports `canGoBack()` true, `onBackPressed` calls `goBack()` and the activity is not finishing. The existing check that the fragment passes an address ending in `#/personality/me1/1` is unaffected, because the extra key and the way the address is read do not change.

@@ -8,6 +8,8 @@
  */
 package com.lanlatra.matchmake.ui.fate.character;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,10 @@
      */
     public static final String CHARACTER_TEST = "characterTest";
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when the page fails to load; kept so a second error does not stack another dialog.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Host of the launch URL; it stays null when the extra is empty, and then isTrustedUrl returns
      * false for every URL.
@@ -113,8 +119,18 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
-        // Shown before initModel loads the URL; onPageFinished closes it.
+        // Shown before initModel loads the URL; onPageFinished or a load error closes it, and
+        // initModel closes it when there is no URL to load.
         loadingDialog.show();
     }
 
@@ -124,7 +140,48 @@
         if (!TextUtils.isEmpty(characterTest)) {
             trustedHost = Uri.parse(characterTest).getHost();
             dataBinding.webView.loadUrl(characterTest);
-        }
+        } else {
+            // Nothing will load, so onPageFinished would never close the loading dialog.
+            loadingDialog.dismiss();
+            ToastUtils.showToast("测试链接无效");
+            finish();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or leave the screen; retry without a URL only closes
+     * the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("性格测试页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            finish();
+                            return;
+                        }
+                        loadingDialog.show();
+                        dataBinding.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -159,19 +216,31 @@
 
         @JavascriptInterface
         public void getMessage(String testId) {
-            // Only shows a toast and logs the id; no screen is opened here.
-            ToastUtils.showToast("跳转到聊天界面");
-            Logs.d("跳转到聊天界面",testId);
+            // Only shows a toast and logs the id; no screen is opened here. Bridge calls arrive off
+            // the main thread, so the toast is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("跳转到聊天界面");
+                    Logs.d("跳转到聊天界面",testId);
+                }
+            });
         }
 
         @JavascriptInterface
         public void intentPageNew(String id,String titleSuffix,String url) {
             // The chosen platform's keyword is passed along with the "id" and "text" extras of the
             // launching intent, the page's id joined with titleSuffix, and the page-supplied url.
-            ShareUtil.getInstance().showTextShare(CharacterTestActivity.this, new ShareBoardlistener() {
+            // The share board is a window, so it is opened on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                    ShareUtil.getInstance().shareClick(CharacterTestActivity.this, snsPlatform.mKeyword, getIntent().getStringExtra("id"), id + titleSuffix, getIntent().getStringExtra("text"), url);
+                public void run() {
+                    ShareUtil.getInstance().showTextShare(CharacterTestActivity.this, new ShareBoardlistener() {
+                        @Override
+                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                            ShareUtil.getInstance().shareClick(CharacterTestActivity.this, snsPlatform.mKeyword, getIntent().getStringExtra("id"), id + titleSuffix, getIntent().getStringExtra("text"), url);
+                        }
+                    });
                 }
             });
         }
@@ -188,7 +257,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the test's pages first; leave the screen only when there is no history.
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed so their windows do not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The WebView is destroyed before the activity's own teardown runs.
         dataBinding.webView.destroy();
         super.onDestroy();
